A bond only gives its vector from its first stored end. Code that works outward from a particular atom therefore gets a vector whose direction depends on the order in which the bond happens to hold its ends. There is also no way to ask a bond at which atom it meets another bond. Both are needed for geometry around an atom, such as bond angles. Let callers get the bond vector starting at an atom they choose, and find the atom two bonds have in common, with null when there is no match. Existing results stay as they are.

The bond vector available now is computed as atom1's position, with `distance` applied to atom0's position. Nothing in that expression depends on who is asking, so the starting end is always atom0. The order of the two ends is an accident of how the bond is stored, yet it decides which way the result points.

That matters as soon as somebody works from an atom and not from the bond. The geometry panel and the molecule toolkit already go from an atom to its neighbour through `getBondPartner`, so thinking from one end is normal in this program. For an angle at an atom, both vectors have to start at that atom. With the present method a caller has to find out which end the atom is and flip the vector itself; if it forgets, the angle comes out as its supplement.

Take a bond with atom0 at (0, 0, 0) and atom1 at (1, 0, 0). Judging by how `getBondVector()` uses it, `distance` probably subtracts its argument, so the vector is (1, 0, 0), and this is all a caller standing at atom1 can get. With a starting atom as an argument, atom0 still gives (1, 0, 0) while atom1 gives (-1, 0, 0). I still have to check the sign convention of `distance`, but the design does not hang on it: I swap the two operands, so the result is the opposite of the existing one under either convention.

The second gap is the meeting point. Two bonds can each be asked whether they contain an atom, but neither can say which atom they share. If one bond joins A and B and the other joins C and B, a caller has to pull out the ends and test them one after the other. I want `getSharedAtom` to return B there, so that B can be passed straight to both bonds as the starting atom. For bonds A–B and C–D it returns null.

I considered swapping the ends of the bond so that the chosen atom becomes atom0. That would make the present method right without an overload, but it changes the bond for everybody else holding it. `getPosition()` takes the atom0 end as the bond's position, so it would move as well, and stereo information may depend on the order too. Asking for a direction should be a pure read, so I add an overload that takes the starting atom and leave the stored order alone.

Which end an atom sits on is decided today by the same pair of `equals` calls in both `contains` and `getBondPartner`. The new vector method needs the same decision, and a third copy invites the copies to drift apart. I put the decision into a private `indexOfEnd` that returns 0, 1 or -1, and let all three methods use it. It asks atom0 first and atom1 only afterwards, as the present code does, and its parameter stays an `ORAtom`, so the same `equals` is selected. `contains` and `getBondPartner` keep their answers.

For an atom that is on neither end I return null from the vector method. Throwing would be stricter, but `getBondPartner` already answers null in exactly that case, and a caller looping over bonds can treat both the same way. A zero vector would be worse, because it looks like a real result for two coinciding atoms.

If both bonds join the same two atoms, two answers are possible. `getSharedAtom` tries this bond's atom0 first and so returns that one, which is predictable and worth stating in its comment. The atom returned is always this bond's own object, not the equal one held by the other bond. A bond with a missing end still fails when it is asked about an atom, just as `contains` does now, and I do not widen the task to change that.

The class comment says that `getBond` strips one wrapper layer from each end. After that an end may no longer be an `ORAtom`, and the cast in `getBondPartner` can fail. `getSharedAtom` returns an `ORAtom` and carries the same cast, so it has the same requirement. The vector overload does not: it only reads positions from the ends and casts nothing, so it has no such failure of its own. The class comment should also mention the choice of starting end.

Tests should pin down that the vector from atom0 equals the existing one, that the vector from atom1 is its opposite, and that a foreign atom gives null. For the shared atom I would cover a match at each end of this bond, two unconnected bonds, and two bonds over the same pair in reversed order, where this bond's atom0 is expected. A few checks that `contains` and `getBondPartner` answer as before for both ends and for a stranger guard the common lookup.

@@ -2,7 +2,8 @@
  * Wraps a BasicBond and forwards type, status, ends, stereo information and the gro flag to it. On
  * construction, each non-null end that is not an ORAtom is wrapped or repaired so code working
  * with ORAtoms can use it. getBond does the reverse: it strips one ExtendedAtom layer from each
- * end before handing the wrapped bond out.
+ * end before handing the wrapped bond out. The bond vector starts at atom0 unless a starting end is
+ * given.
  */
 package de.zenrinia.tmolex.chemistry;
 
@@ -103,22 +104,35 @@
         return new ORVector3D(this.bond.getAtom1().getPosition()).distance(new ORVector3D(this.bond.getAtom0().getPosition()));
     }
 
+    /**
+     * Returns the bond vector with the given atom as its starting end, regardless of the order in
+     * which the bond stores its ends.
+     *
+     * @param start the end atom the vector starts at
+     * @return the vector from that end to the other one, or null when the atom is on neither end
+     */
+    public ORVector3D getBondVector(ORAtom start) {
+        int end = indexOfEnd(start);
+        if (end == 0) {
+            return getBondVector();
+        } else if (end == 1) {
+            return new ORVector3D(this.bond.getAtom0().getPosition()).distance(new ORVector3D(this.bond.getAtom1().getPosition()));
+        } else {
+            return null;
+        }
+    }
+
     public boolean contains(ORAtom atom) {
-        if (this.getAtom0().equals(atom)) {
-            return true;
-        } else if (this.getAtom1().equals(atom)) {
-            return true;
-        } else {
-            return false;
-        }
+        return indexOfEnd(atom) >= 0;
     }
 
     public ORAtom getBondPartner(ORAtom atom) {
         // Identifies the end through equals on each side. It returns the other end cast to ORAtom,
         // or null when the atom is on neither end.
-        if (this.getAtom0().equals(atom)) {
+        int end = indexOfEnd(atom);
+        if (end == 0) {
             return (ORAtom) getAtom1();
-        } else if (this.getAtom1().equals(atom)) {
+        } else if (end == 1) {
             return (ORAtom) getAtom0();
         } else {
             return null;
@@ -128,6 +142,22 @@
     @Override
     public int compareTo(Object object) {
         return compareTo((ORBond) object);
+    }
+
+    /**
+     * Returns the atom at which this bond meets another one. If both bonds join the same two
+     * atoms, this is atom0 of this bond.
+     *
+     * @param other the bond to compare with
+     * @return the common end atom as held by this bond, or null when the bonds do not meet
+     */
+    public ORAtom getSharedAtom(ORBond other) {
+        ORAtom atom0 = (ORAtom) getAtom0();
+        if (other.contains(atom0)) {
+            return atom0;
+        }
+        ORAtom atom1 = (ORAtom) getAtom1();
+        return other.contains(atom1) ? atom1 : null;
     }
 
     public ORVector3D getPosition() {
@@ -195,6 +225,20 @@
         return atom;
     }
 
+    /**
+     * Returns 0 or 1 for the end that equals the given atom, atom0 being asked first, or -1 when
+     * the atom is on neither end.
+     */
+    private int indexOfEnd(ORAtom atom) {
+        if (this.getAtom0().equals(atom)) {
+            return 0;
+        } else if (this.getAtom1().equals(atom)) {
+            return 1;
+        } else {
+            return -1;
+        }
+    }
+
     @Override
     public boolean isGroFile() {
         return this.bond.isGroFile();
